A recovery request can carry two debug settings, debug and debugLevel, but only debug is range-checked on POST; a debugLevel of 0 or 10 is accepted here and only fails later, if at all. Nothing stops a request from giving the two different values. Each adapter also has to decide which one wins. Updates check neither value.

Both values should be validated to the same 1 to 9 range on create and on update. Conflicting values should be rejected. Adapters should have one agreed way to read the level that applies, so every recovery path behaves the same.

Today validatePost ends its own checks with a single range test on debug. It throws i18n_webapi_0410 when debug is non-null and either at most 0 or above 9. The comment right above it says plainly that debugLevel is never checked. debugLevel is still a full XML element with a getter and setter, so a client can send it and it reaches the adapters unchecked. The apps validation path elsewhere probably already treats debugLevel outside 1 to 9 as invalid, since it tests debugLevel <= 0 || >= 10. So the generic POST check is the odd one out, not the rule.

The first part of the option is to apply the same range to debugLevel, with the same message and the attribute name swapped in. I reuse i18n_webapi_0410 rather than invent a new message id. The text "Allowed range of {0} is 1 to 9." already takes the attribute name as a parameter, so no catalogue entry has to change.

The second part is the conflict between the two. If a request says debug 3 and debugLevel 5, there is no right answer to which one the recovery should get. I reject that case. Equal values, or only one of them given, still pass, so a client that sends both with the same number keeps working. For the message I reuse i18n_webapi_0405, "Either attributes {0} or {1} is allowed.", with debug and debugLevel. That message already exists for exactly this kind of either-or pairing, and the code uses it that way for itemsToRecover and stageOnly.

Third, I add a read-only accessor, getEffectiveDebug. It returns debug when set, otherwise debugLevel, and null when neither is set. Once validation has passed, the two cannot disagree, so the preference order only matters for the one-sided case. The accessor must not change what is serialised. It gets @JsonIgnore so Jackson output keeps its alphabetic property set. It also gets @XmlTransient so JAXB never tries to bind a getter without a setter. That means a new import of jakarta.xml.bind.annotation.XmlTransient next to the other JAXB annotations. It carries no RapFieldInfo, so the RAP attribute mapping is untouched.

I move the three checks into a private checkDebugRange and call it from both validatePost and validatePut. In validatePost the call sits exactly where the old debug test stood, after the unrecognized-attribute check and before checkDuplicateFileAction, so the order of errors for every other rule stays as it is. A request with an unrecognized name and a bad debug still gets 0409 first. Inside the helper, debug is tested before debugLevel, so a request with both out of range reports debug, as it does today.

For validatePut, today the method only nulls name, recoveryType and sourceClient, and its comment says no other field is checked. I add the same debug check after the clearing. This is a real behaviour change for updates. A PUT with debug 0 used to pass and now gets 0410. The task asks for that, because an update is just as able to pass a bad level on. I rewrite the comment to say the read-only fields are cleared and the debug values are range-checked. I am not rejecting the cleared fields, so that part of the update contract stays.

The range test becomes a small static isDebugInRange next to isBlank. It returns true for null or for a value from 1 to 9 inclusive. That is exactly the negation of the old condition, debug != null && (debug <= 0 || debug > 9). So for debug alone nothing moves: 0 and 10 throw, 1 and 9 pass, null passes. I also put a short javadoc on getDebugLevel saying it is checked on POST and PUT and how it relates to debug, because right now nothing near that getter says so.

Some concrete cases. A POST with recoveryType set, debug null and debugLevel 0 passes validatePost today. With the new lines it throws 0410 naming debugLevel. A POST with debug 3 and debugLevel 5 passes today. With the new lines both values are in range, so the third test fires and throws 0405 naming debug and debugLevel. A POST with only debugLevel 4 passes before and after, and getEffectiveDebug then returns 4. A PUT with debug 12 passes today and now throws 0410 naming debug.

There are edge cases to keep in mind. The equality test uses Integer.equals rather than ==, so values outside the small Integer cache still compare by value. Values above 127 cannot reach that test anyway, since the range checks run first, but equals keeps it correct. XmlRecoverApp extends this class. checkDebugRange is private, so a subclass that overrides validatePost keeps its own behaviour. If it calls super.validatePost, it picks up the new checks. The adapters that read getDebugLevel directly keep getting the same raw value. Moving them to getEffectiveDebug is follow-up work for those classes, not part of this one.

A test should pin down several things. The two boundary pairs, 0 and 1, and 9 and 10, should hold for each attribute on POST and on PUT. Conflicting values should give 0405, and equal values should pass. When both values are out of range, debug should be reported first. A bad debug should still lose to an earlier unrecognized-attribute error. getEffectiveDebug should return the right value in all four set and null combinations. The JSON and XML output should gain no new property.

@@ -28,6 +28,7 @@
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
@@ -307,6 +308,10 @@
     public NDMPOptions getNDMPOptions() {return nDMPOptions;}
     public void setNDMPOptions(NDMPOptions ndmp) {nDMPOptions = ndmp;}
 
+    /**
+     * Range-checked like debug on POST and PUT; when both are given they must be equal.
+     * getEffectiveDebug falls back to this value when debug is not set.
+     */
     @XmlElement(name = "debugLevel")
     public java.lang.Integer getDebugLevel () {return debugLevel;}
     public void setDebugLevel (java.lang.Integer debugLevel) {this.debugLevel = debugLevel;}
@@ -320,6 +325,13 @@
      * not blank.
      */
     private static boolean isBlank(String [] s) { return s == null || s.length == 0; }
+
+    /**
+     * True for null, which means the value was not given, or for 1 through 9 inclusive.
+     */
+    private static boolean isDebugInRange(java.lang.Integer value) {
+        return value == null || (value >= 1 && value <= 9);
+    }
 
     @JsonIgnore
     public String getCliOptionForResName() {
@@ -399,11 +411,8 @@
             throw BadRequestException.create("i18n_webapi_0409", "Unrecognized attributes: {0}.", errFields);
         }
 
-        // Only debug is range-checked, to 1 through 9 inclusive, and null skips the check. A value
-        // of 0 or 10 throws, while debugLevel is never checked.
-        if (debug != null && (debug <= 0 || debug > 9)) {
-            throw BadRequestException.create("i18n_webapi_0410", "Allowed range of {0} is 1 to 9.", "debug");
-        }
+        // Both debug and debugLevel are range-checked, and given together they must agree.
+        checkDebugRange();
 
         // Runs last, so the duplicate-file rules apply only to requests that passed every check
         // above.
@@ -433,8 +442,25 @@
     }
 
     /**
-     * The fields are cleared rather than rejected, so an update that supplies them goes on without
-     * them; no other field is checked.
+     * Range-checks debug and then debugLevel to 1 through 9 inclusive, skipping a null value, so a
+     * value of 0 or 10 throws for either. When both are given they must be equal, since only one
+     * level reaches the recovery.
+     */
+    private void checkDebugRange() throws BadRequestException {
+        if (!isDebugInRange(debug)) {
+            throw BadRequestException.create("i18n_webapi_0410", "Allowed range of {0} is 1 to 9.", "debug");
+        }
+        if (!isDebugInRange(debugLevel)) {
+            throw BadRequestException.create("i18n_webapi_0410", "Allowed range of {0} is 1 to 9.", "debugLevel");
+        }
+        if (debug != null && debugLevel != null && !debug.equals(debugLevel)) {
+            throw BadRequestException.create("i18n_webapi_0405", "Either attributes {0} or {1} is allowed. ", "debug", "debugLevel");
+        }
+    }
+
+    /**
+     * The read-only fields are cleared rather than rejected, so an update that supplies them goes
+     * on without them. The debug values are range-checked as on POST; no other field is checked.
      */
     @Override
     public void validatePut () throws BadRequestException {
@@ -442,6 +468,8 @@
         name = null;
         recoveryType = null;
         sourceClient = null;
+
+        checkDebugRange();
     }
 
     /**
@@ -467,4 +495,14 @@
     @XmlElement(name = "debug")
     public java.lang.Integer getDebug() {return debug;}
     public void setDebug(java.lang.Integer debug) {this.debug = debug;}
+
+    /**
+     * The debug level that applies to the recovery: debug when it is set, otherwise debugLevel,
+     * and null when neither is set. Not serialised to XML or JSON.
+     */
+    @XmlTransient
+    @JsonIgnore
+    public java.lang.Integer getEffectiveDebug() {
+        return debug != null ? debug : debugLevel;
+    }
 }
